Moving files to a folder on a different storage volume, such as from internal storage to an SD card, always fails today. The plain rename cannot cross file systems, so the batch stops at the first item and the user only sees the move error. Such moves should succeed: when a rename is not possible, the item, including a whole folder, should be copied to the destination and the original removed. The move must never lose data. A half-finished copy must not be left behind. A folder must never be copied into itself. If the original cannot be removed, the copy must stay.

Right now doInBackground resolves each selected URI to a File and builds the target path in mNewDirectory. It handles a same-named entry through deleteOrUpdateDuplicateFile and then relies entirely on toMove.getAbsoluteFile().renameTo(newFile). When that returns false the loop returns false at once. onPostExecute then shows move_error, and the items moved so far stay where they were put. The comment above the rename already states the weakness: renameTo fails across file systems, and that aborts the batch. On a device with removable storage, moving between volumes is an ordinary thing to do in a file browser, so this is a missing feature and not an exotic corner.

The cause is that File.renameTo is a thin wrapper over the rename system call. That call only re-links an entry within one mounted file system. Moving across volumes means actually transferring the bytes. What I want is the usual move semantics: try the cheap rename first, and only if it fails fall back to copy-then-delete. The rename stays first because on the same volume it is atomic and instant, and it never duplicates data. The fallback only kicks in where the current code would give up.

I considered catching the failure in the callers instead. One caller constructs the task with the directory the dialog is showing and true for replacing, and the other runs from the content fragment. Neither can do anything useful after the fact, because all they get back is a completed future. The transfer belongs inside the task, next to the rename it replaces, and both callers benefit without any change to the constructor or its arguments.

The fallback copies recursively. A directory is recreated with mkdir and each child listed by File.list is copied in turn. A plain file is streamed through a fixed-size buffer, whose size is kept in a new constant, and the data is synced to the device before the stream closes. Syncing matters here because the very next step deletes the source. On removable media, buffered writes that never reached the card would otherwise be the only copy. Each copied entry also gets the source's lastModified, so media sorted by date does not suddenly appear as brand new after a move. If a directory cannot be listed, the copy reports failure rather than silently producing an incomplete folder.

The first edge case is a pre-existing target. In replace mode, deleteOrUpdateDuplicateFile deletes the existing entry but ignores whether the delete worked. So the target may still exist when the fallback runs. If I copied into it, I would merge two trees, and a later cleanup could delete the user's old content. The fallback therefore refuses to start when the target exists, and returns false as the rename did before. In rename mode the target comes from UniqueURIHelper and probably does not exist. That still has to be checked against the helper, but the refusal is safe either way.

The second edge case is a directory moved into itself or one of its descendants. renameTo already fails for that. A naive copy would then create the target inside the source while walking the source, and list ever deeper copies of itself. Before copying, I compare canonical paths: if the target's canonical path starts with the source's canonical path plus File.separator, the move is refused. Appending the separator keeps a sibling like Music2 from matching Music. If canonicalisation throws, I treat it as inside, because refusing is the safe answer. getCanonicalPath works for a target that does not exist yet, since it resolves the existing parent.

The third edge case is a copy that fails partway, from a full card, an unreadable file or an I/O error. Because the target was verified as absent before copying, everything under it was created by this attempt. deleteDir can clear it without touching anything of the user's. The source has not been touched at that point, so the state is exactly as before this item. The batch still stops with false, matching the existing "first failure stops the batch" behaviour.

The fourth edge case is a complete copy whose source cannot be fully deleted, for example a read-only file inside a folder. deleteDir stops at the first entry it cannot remove, so the source may already be partly gone. Deleting the copy then would lose data, so the copy is kept and false is returned. The user sees the error and the data exists at least once. I accept the duplicate as the lesser harm. I also considered reporting success in that case, but the item was not moved, and claiming it was would be wrong.

deleteDir is reused both for cleanup and for removing the source. Its javadoc gets a note saying so. Its behaviour stays as it is, since it is public and may be used elsewhere. Its unguarded dir.list() is not a problem for the paths I feed it. The partial target is a directory this attempt created. The source was fully listed during the copy, though a racing change on disk could still surprise it, as it could today in replace mode.

The broadcasts after a successful move need no change. The old path is scanned so the scanner drops its entry, and the new path is scanned so it indexes the file. After a copy-then-delete, the old path is gone just as after a rename, so the same two scans are correct. For a directory they behave exactly as they do today after a rename. The header comment and the comment above the rename call both describe the abort-on-rename-failure behaviour, and both need rewording to describe the fallback.

Take an example of a move across volumes today. Moving /storage/emulated/0/Music/a.mp3 into /storage/sdcard1/Music gives newFile /storage/sdcard1/Music/a.mp3. renameTo returns false, doInBackground returns false, and the toast is move_error with nothing moved. With the fallback, the rename still returns false. The target does not exist and does not lie inside the source, so a.mp3 is streamed over, synced, and stamped with the original modification time, and then the source is deleted. Both broadcasts go out, the result is true, and the move_success plural is shown.

A second example is moving the directory /sdcard/Music into /sdcard/Music/Old. Today the rename fails and the batch stops with move_error. Under the new code the rename fails, and then the canonical target /sdcard/Music/Old/Music starts with /sdcard/Music/. The fallback refuses, returns false, and shows the same move_error. Nothing is copied and nothing recurses.

Tests should pin down several cases, all on temporary directories, since a real cross-volume setup is hard to reproduce. The copyThenDelete path can be exercised directly: a single file keeps its contents and modification time, and a nested directory tree arrives complete with the source gone. A pre-existing target is left untouched and false is returned. A target inside the source is refused without creating anything. A source made undeletable leaves the full copy in place and returns false. A same-volume move should still go through renameTo, so its behaviour and speed are unchanged.

@@ -4,8 +4,9 @@
  * entry with the same name already sits in the destination, the flag given at construction either
  * deletes it (recursively for a directory) or gets a free name from UniqueURIHelper. Each
  * successful move sends two media-scanner broadcasts, one for the old path and one for the new.
- * The first missing source or failed rename stops the batch with false, and earlier moves stay
- * done.
+ * When a rename is impossible, as it is across file systems, the entry is copied over (a directory
+ * recursively) and the source deleted instead. The first missing source or failed move stops the
+ * batch with false, and earlier moves stay done.
  */
 package com.lansarel.asynctasks;
 
@@ -22,6 +23,10 @@
 import com.lansarel.util.UniqueURIHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,8 @@
  * Move the selected files to the destination directory, replacing or renaming files of the same name that already exist there
  */
 public class MoveFilesTask extends AsyncTask<Void, Void, Boolean> {
+    /** Size of the buffer used when a file has to be copied because it can't be renamed. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private final List<Uri> mSelectedList;
     private final File mNewDirectory;
     private final WeakReference<Context> mContext;
@@ -66,9 +73,11 @@
             if (newFile.exists()) {
                 newFile = deleteOrUpdateDuplicateFile(newFile, toMove);
             }
-            // File.renameTo reports failure by returning false rather than throwing; it can fail,
-            // for example across file systems, and that aborts the batch.
-            if (!toMove.getAbsoluteFile().renameTo(newFile)) {
+            // File.renameTo reports failure by returning false rather than throwing; it fails for
+            // example across file systems, so the entry is then copied and the source deleted.
+            // Only when that fallback fails too is the batch aborted.
+            if (!toMove.getAbsoluteFile().renameTo(newFile)
+                    && !copyThenDelete(toMove.getAbsoluteFile(), newFile)) {
                 return false;
             }
             //update MediaStore, removes the record with old path
@@ -100,6 +109,36 @@
             newFile = UniqueURIHelper.updateDuplicateFileName(fileToMove, mNewDirectory);
         }
         return newFile;
+    }
+
+    /**
+     * Fallback for a failed rename: copies the entry (a directory recursively) to the target and
+     * then deletes the source. It refuses a target that already exists or that lies inside the
+     * source. A partial copy is cleared away, so the destination is left as it was. When the copy
+     * is complete but the source can't be fully deleted, the copy is kept so nothing is lost, and
+     * false is still returned.
+     */
+    private static boolean copyThenDelete(File source, File target) {
+        if (target.exists() || isInside(target, source)) return false;
+        if (!copyRecursively(source, target)) {
+            deleteDir(target);
+            return false;
+        }
+        return deleteDir(source);
+    }
+
+    /**
+     * True when target is source itself's descendant, compared by canonical path. An error while
+     * resolving the paths counts as inside, so the copy is refused.
+     */
+    private static boolean isInside(File target, File source) {
+        try {
+            String sourcePath = source.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            return targetPath.startsWith(sourcePath + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     @Override
@@ -127,7 +166,8 @@
     /**
      * Deletes depth-first: children go before their parent, because File.delete only removes empty
      * directories. It stops and returns false at the first entry that can't be deleted, and a
-     * plain file goes straight to delete.
+     * plain file goes straight to delete. It also clears a partial copy and removes the source
+     * after a copy made in place of a failed rename.
      */
     public static boolean deleteDir(File dir) {
         if (dir.isDirectory()) {
@@ -142,4 +182,45 @@
         }
         return dir.delete();
     }
+
+    /**
+     * Copies a file or a whole directory tree to target, which must not exist yet, keeping the
+     * modification times. It stops and returns false at the first entry that can't be copied.
+     */
+    private static boolean copyRecursively(File source, File target) {
+        if (source.isDirectory()) {
+            if (!target.mkdir()) return false;
+            String[] children = source.list();
+            if (children == null) return false;
+            for (String child : children) {
+                if (!copyRecursively(new File(source, child), new File(target, child))) {
+                    return false;
+                }
+            }
+        } else if (!copyFile(source, target)) {
+            return false;
+        }
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
+    /**
+     * Streams one file's bytes to target and syncs them to the device before returning, because
+     * the source is deleted right after a successful copy.
+     */
+    private static boolean copyFile(File source, File target) {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
